The bank card screen gives almost nothing to go on when something goes wrong. Loading the list, deleting a card and setting the default card all end in a short toast on failure, and nothing reaches logcat. Nobody can tell afterwards which request failed or which card it was for. In select mode the screen also quietly falls back to the default card when the caller's card is not in the list. Each of these outcomes should leave a log line that names the operation, the card id and the server's answer. Full card numbers must stay out of the log.

The activity runs three network operations through its own AsyncTasks: BankDataGetAsyncTask for the list, DelBankPostAsyncTask for deletes and SetDefaultPostAsyncTask for the default card. Each onPostExecute compares the result with "Request Success". On any other result it shows the string in a Toast.LENGTH_SHORT and does nothing else. The toast disappears in a couple of seconds and nothing is written to logcat. A failed delete or set-default cannot be traced afterwards to the card it was meant for, and a failed list load cannot be told apart from a list that is simply empty. The one diagnostic in these tasks is e.printStackTrace() on a JSONException while building the delete body. That goes to stderr with no tag and no card id.

Select mode has a second quiet path. refreshUI first looks for the card whose getPkid() equals the bankId the caller passed. If there is no match it picks the default card. Nothing records that the fallback happened. Suppose bankId is "42" and the list holds three cards, the default one with pkid "7". Today card "7" is simply ticked, and no one can tell whether the caller sent a stale id or the list came back incomplete. With the change, the same input logs "Preselect: bankId=42 not among 3 card(s), using default card" and then "Preselect result: 7". When bankId is empty, only the result line appears, because the caller never asked for a particular card.

I will use android.util.Log with one class-level TAG. This needs the import and a constant next to the class header. The platform logger is the obvious choice. The file has no other logging facility, and ViewHub and Toast are for the user, not for diagnostics. Writing every message through the same TAG lets one logcat filter show the whole screen's history.

The delete and set-default tasks take the card id only through params[0] in doInBackground, so onPostExecute has no way to name the card today. I will give each of these two tasks a pkid field, set as the first statement of doInBackground and read in onPostExecute. AsyncTask publishes fields written in doInBackground to onPostExecute, so this needs no extra synchronisation. Each task then logs success at debug level and failure at warning level with the id and the raw result. In the delete task the printStackTrace becomes Log.e with the id and the exception. The JSON body and the request stay exactly as they are.

For the list load I log the card count with isSelectMode and bankId after the list is refilled and before refreshUI runs. A failure logs the raw result at warning level just before the existing toast. The order of clear, addAll, refreshUI and the toast stays the same.

Privacy is the main edge case. BankData carries getCard_no(), the full card number, and I deliberately leave it out of every message. Only the pkid goes into the log. That is the same id these requests already send and that backSelect already returns as "bankId". The server's result string is logged because it is exactly what the user already sees in the toast.

No caller-visible behaviour changes. Toast texts, the success check, the reload after delete and set-default, refreshUI's selection rules and the extras returned by backSelect stay exactly as they are. Only logcat output is new. MineBankcardAdapter still calls refreshBottomUI as before, and the intents opened from MeFragment and PointApplyActivity are untouched. One existing weakness stays: a null result would still fail at result.equals before reaching the new warning. I am not changing that here.

To test, stub DoctorApi to return a non-success string for SetDefaultPost and check that the warning names the same pkid that was passed to executeOnExecutor. Also check that the toast still appears. For select mode, use a bankId missing from a list that has a default card. The fallback warning should appear once, the result line should name the default card's pkid, and only that card should end up selected. A load that succeeds with an empty list should log "0 card(s)" and still show rl_empty_tip. Finally, make sure no log line contains a card number.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  * 选卡，"确定"把 bankId 和 showInfo（"卡号后4位,银行名"）带回调用方。
  */
 public class MineBankcardActivity extends BaseActivity {
+
+    private static final String TAG = "MineBankcardActivity";
 
     private ImageView mTopLeftIv;
     private TextView mRightTv;
@@ -274,6 +277,9 @@
             }
             // With no match, the default card is chosen, again the last one if there are several.
             if (sel == null) {
+                // The caller's card is not in the list; record it before falling back to the default.
+                if (!StringUtil.isEmpty(bankId))
+                    Log.w(TAG, "Preselect: bankId=" + bankId + " not among " + mData4Show.size() + " card(s), using default card");
                 for (BankData data : mData4Show) {
                     if (data.isIs_default())
                         sel = data;
@@ -281,6 +287,8 @@
             }
             if (sel != null)
                 sel.setSelected(true);
+            // Only the pkid is logged, never the card number.
+            Log.d(TAG, "Preselect result: " + (sel == null ? "none" : sel.getPkid()));
         }
         rl_empty_tip.setVisibility(mData4Show.size() == 0 ? View.VISIBLE : View.GONE);
         lv_bank.setVisibility(mData4Show.size() == 0 ? View.GONE : View.VISIBLE);
@@ -360,8 +368,10 @@
             if (result.equals("Request Success")) {
                 mData4Show.clear();
                 mData4Show.addAll(restApi.getBankList());
+                Log.d(TAG, "Banklist loaded: " + mData4Show.size() + " card(s), selectMode=" + isSelectMode + ", bankId=" + bankId);
                 refreshUI();
             } else {
+                Log.w(TAG, "Banklist failed: " + result);
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
@@ -373,14 +383,19 @@
      */
     private class DelBankPostAsyncTask extends AsyncTask<String, String, String> {
         DoctorApi restApi = new DoctorApi();
+        /**
+         * Card id sent by this request, kept so onPostExecute can name it in the log.
+         */
+        private String pkid;
 
         @Override
         protected String doInBackground(String... params) {
+            pkid = params[0];
             JSONObject obj = new JSONObject();
             try {
                 obj.put("id", params[0]);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "DelBank body build failed for id=" + pkid, e);
             }
             return restApi.DelBankPost(obj.toString());
         }
@@ -388,11 +403,13 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equals("Request Success")) {
+                Log.d(TAG, "DelBank succeeded for id=" + pkid + ", reloading list");
                 ViewHub.showivToast("删除成功");
                 // The reload runs refreshUI, which shows the empty tip if the last card was
                 // removed.
                 new BankDataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
             } else {
+                Log.w(TAG, "DelBank failed for id=" + pkid + ": " + result);
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
@@ -404,9 +421,14 @@
      */
     private class SetDefaultPostAsyncTask extends AsyncTask<String, String, String> {
         DoctorApi restApi = new DoctorApi();
+        /**
+         * Card id sent by this request, kept so onPostExecute can name it in the log.
+         */
+        private String pkid;
 
         @Override
         protected String doInBackground(String... params) {
+            pkid = params[0];
             // Unlike delete, set-default passes the raw pkid rather than a JSON body.
             return restApi.SetDefaultPost(params[0]);
         }
@@ -414,9 +436,11 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equals("Request Success")) {
+                Log.d(TAG, "SetDefault succeeded for id=" + pkid + ", reloading list");
                 ViewHub.showivToast("设置成功");
                 new BankDataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
             } else {
+                Log.w(TAG, "SetDefault failed for id=" + pkid + ": " + result);
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
